The question engine gives callers no way to ask which questions it can actually build. Asking for a number past the end of an age group, or for an unknown age key, still returns an object that looks valid: only the age and question number are set, and every resource is left empty. Today a caller can only avoid that by checking totals kept elsewhere, which can drift from the branches here. The engine itself should report how many questions each age group has and whether a given age and question pair will be filled. Current callers should see no difference.

Today generateQuestion always returns a new QuestionType. It writes testNumber and age first and then walks the if/else chain. The AGE1_2 branch ends at q==18, AGE2_4 at q==17 and AGE4_6 at q==12. Any other pair falls through and comes back with only those two fields set. The closing comment says this outright: no exception or null marks an unmatched age or q, so range checks are left to the caller, for example keeping q between 1 and the TestSettings total for the age group.

That makes the engine's own range depend on constants kept in another class. I know the question screen asks for generateQuestion(qObj.age, qObj.testNumber + 1) to move forward, and a separate utility decides the end of a run by comparing testNumber with TestSettings totals. The limits are therefore written down twice, once as the last else-if in each branch and once as a setting. If a question is added here and the setting is not updated, or the other way round, nothing catches the mismatch. An out-of-range request just produces a screen description with empty resource ids.

What I want is for the engine to answer two questions itself: how many questions an age group has, and whether a particular age and q will be filled. I will add getQuestionCount(int age), which returns 18, 17 or 12 for the three keys and 0 for anything else. I will also add hasQuestion(int age, int q), which is true exactly when q is at least 1 and no more than that count. With these, a caller or a test can check a pair before asking for it, or compare the engine's counts with the settings.

I looked at other ways to do this. generateQuestion could return null or throw for unmatched inputs, but that changes what callers get today. The header comment and the method's javadoc both promise a non-null object, and the task says current callers should see no difference. I could also add a flag on QuestionType, but that type lives elsewhere and its fields are shared through extras, so I leave it alone. A plain query next to the age constants is additive and matches the file's static, stateless style. getQuestionCount uses the same chain of == tests on the age key as generateQuestion, so an unknown key behaves the same way in both.

Some examples. Under the present lines, generateQuestion(AGE4_6, 13) returns an object with age 3 and testNumber 13 and nothing else assigned, and there is no way to know that in advance. With the new lines that call behaves the same, but hasQuestion(AGE4_6, 13) returns false. hasQuestion(AGE4_6, 12) returns true, because getQuestionCount(AGE4_6) is 12 and 12 lies within 1..12. hasQuestion(0, 1) returns false, because an unknown key gives a count of 0 and the condition 1<=0 fails. hasQuestion(AGE1_2, 0) is false because of the lower bound.

The edge cases are zero and negative q, which the lower bound rejects, and unknown keys, whose count of 0 rejects every q. The counts are hard-coded, so they have to stay in step with the last branch of each group. I will say so in the javadoc, since nothing enforces it. Deriving the count by calling generateQuestion and checking fields is not an option, because the file cannot tell an unassigned field from a real id without knowing QuestionType's initial values.

Several comments become wrong and need fixing. The file header says there is one static method, and the class javadoc says all behaviour is in generateQuestion. Both should mention the new queries. The generateQuestion javadoc and the closing comment should point to hasQuestion as the way to tell in advance whether a pair is handled. Range checks still rest with the caller, and the method still returns the half-filled object.

A test should check that getQuestionCount returns 18, 17 and 12 for the three keys and 0 for another int. It should also check that hasQuestion is true at 1 and at the count for each group and false at 0 and at the count plus one. Comparing each count with the matching TestSettings total would catch the two sources drifting apart. The lines that use generateQuestion and the age constants are not affected, because neither changes.

@@ -1,6 +1,7 @@
 /*
  * Maps an age-group constant and a question number to a filled QuestionType that describes one
- * quiz screen. The one static method creates a fresh QuestionType and records both inputs on it.
+ * quiz screen. The main static method, generateQuestion, creates a fresh QuestionType and records
+ * both inputs on it.
  * It then walks a two-level if/else chain, first on the age group and then on the question number,
  * and assigns resource ids for the layout, prompt image, two or three option images, correct
  * answer, background and audio. No state is kept between calls, so questions can be requested in
@@ -13,8 +14,8 @@
 import dradevik.touch.n.learn.customtypes.QuestionType;
 
 /**
- * Holds no instance state: all behaviour is in the static generateQuestion, so callers use it
- * without creating an instance.
+ * Holds no instance state: all behaviour is in static methods, generateQuestion plus the range
+ * queries getQuestionCount and hasQuestion, so callers use it without creating an instance.
  */
 public class QuestionEngine {
     /**
@@ -35,6 +36,32 @@
      */
     public static final int AGE4_6=3;
 
+    /**
+     * Number of questions the branch for the given age-group key can build: 18 for AGE1_2, 17
+     * for AGE2_4 and 12 for AGE4_6. Any other key has no branch in generateQuestion and gives 0.
+     * These counts must be kept in step with the last q handled in each branch of generateQuestion.
+     */
+    public static int getQuestionCount(int age){
+        if(age==AGE1_2){
+            return 18;
+        }else if(age==AGE2_4){
+            return 17;
+        }else if(age==AGE4_6){
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether generateQuestion(age, q) fills in a question, that is whether age is one of
+     * the three keys and q lies between 1 and getQuestionCount(age). Example: hasQuestion(AGE1_2,
+     * 18) is true, while hasQuestion(AGE1_2, 19), hasQuestion(AGE4_6, 0) and hasQuestion(0, 1)
+     * are false.
+     */
+    public static boolean hasQuestion(int age,int q){
+        return q>=1 && q<=getQuestionCount(age);
+    }
+
 
 
     /**
@@ -42,7 +69,8 @@
      * non-null object. Example: generateQuestion(AGE1_2, 2) takes the first age branch, then q==2,
      * and returns layout age1_q2_screen, three option drawables and correct_ans R.id.img3.
      * generateQuestion(AGE1_2, 19) or generateQuestion(0, 1) match no branch and return an object
-     * whose resource fields were never assigned here.
+     * whose resource fields were never assigned here. hasQuestion reports in advance whether a
+     * pair is handled.
      */
     public static QuestionType generateQuestion(int age,int q){
         // Created before any check, so that unmatched inputs still return an object rather than
@@ -594,8 +622,8 @@
 
 
        // Returned whether or not a branch matched. No exception or null marks an unmatched age or
-       // q, so range checks rest with the caller, for example keeping q between 1 and the
-       // TestSettings total for the age group.
+       // q, so range checks rest with the caller, for example by calling hasQuestion(age, q) or
+       // keeping q between 1 and getQuestionCount(age) before asking for a question.
        return questionCon;
     }
 }
